Sending IDocs to SAP can only happen in two ways today: the whole file goes out under one transaction, or every IDoc gets its own. The SAP_IDOC_TRANSACTION_COMMIT_NB parameter suggests a count, yet any value other than 1 or -1 makes the action fail during preparation. Large files therefore end up as either one huge transaction or thousands of tiny ones. Values above 1 should be accepted and mean "this many IDocs per transaction", with a shorter final group for the leftovers. Values 1 and -1 keep their current meaning, and 0 and negatives other than -1 stay rejected.

The action parses an XML file into an IDocDocumentList against the destination's IDoc repository, then chooses between two paths based on the boolean oneByOne that prepare sets. When oneByOne is true, it walks the list with an IDocDocumentIterator. For each document it creates a TID, sends, and confirms. Otherwise it creates a single TID for the whole list, sends the list, and confirms it once. Prepare derives oneByOne from SAP_IDOC_TRANSACTION_COMMIT_NB, which defaults to -1. The value -1 maps to false, 1 maps to true, and everything else throws an EngineExceptionI built from the messages SapIdocSenderActionCodeI.4 and .5.

The parameter's name talks about a commit number, but the code treats it as a two-state switch. The comment in prepare admits this: "Only one IDoc per transaction is supported besides the whole list," and "5 makes prepare fail." For a file with many IDocs the two choices sit at opposite extremes. A single transaction can grow very large and is all-or-nothing. One transaction per IDoc means one createTID and confirmTID round trip per document. A fixed batch size is the obvious middle ground, and the parameter already has the right shape to carry it.

Here is what I plan. Keep oneByOne exactly as it is and add an int field, batchSize, defaulting to -1. Prepare sets it to commitNb when commitNb is greater than 1. The -1 and 1 branches reset it to -1 explicitly, so a reused instance never carries a stale batch size from an earlier prepare. The final else still throws the same exception with the same message keys. It now covers only 0 and values below -1.

In executeSimpleCode I add a middle branch, taken when batchSize is greater than 1. It walks the iterator and collects documents into a java.util.List. Each time the list reaches batchSize it sends that group under a fresh TID, confirms it, and clears the list. After the loop, any remainder goes out as one last, smaller group. The send itself lives in a small private helper, sendBatch, so the full-batch case and the leftover case share one create–send–confirm sequence. The helper turns the list into an IDocDocument array and calls the JCoIDoc.send overload that takes an array, with the same '0' version, destination and queueName the other paths use.

I considered folding the one-by-one case into the batch path, since a batch size of 1 is just one-by-one. I am not doing it. The current loop calls send with a single IDocDocument. Switching it to a one-element array would change the call made for an existing setting without any benefit. I also considered building a new IDocDocumentList per batch through the IDocFactory. An array needs nothing beyond the documents already parsed and avoids creating repository-bound list objects. The helper declares throws Exception. That is fine because every call site sits inside the try, whose catch (Exception e) wraps anything that is not already an EngineExceptionI. The finally block still removes the destination properties and clears destination and iDocRepository after the batch path, just as it does after the other two.

The transactional behaviour matches the one-by-one path and deserves its own comment. Each batch is confirmed before the next one is created. If a later batch fails, the earlier batches are already confirmed in SAP, and the exception propagates as it does today. The comment on the new branch says this, and it notes that the last batch may be short.

Here is an example with a file of 7 IDocs and SAP_IDOC_TRANSACTION_COMMIT_NB bound to 3. Today prepare throws before anything is sent. With the new lines batchSize becomes 3. The loop sends documents 1 to 3 under one TID and 4 to 6 under a second. Document 7 remains in the list after the loop and goes out under a third TID, which gives three confirmed transactions. With the parameter unbound, commitNb is -1, batchSize stays -1, and the final else sends all 7 under a single TID, exactly as now. With the value 1, oneByOne is true and the first branch sends 7 separate transactions, also unchanged.

Now the edge cases. If the batch size exceeds the document count, say 10 with 7 IDocs, the threshold is never reached and the remainder step sends all 7 under one TID. That matches the whole-list path in effect. If the file parses to an empty list, the batch path sends nothing and creates no TID. The one-by-one loop behaves the same way, while the whole-list path would still create a TID and send the empty list as it does today. A value of 2 pairs documents up, and an odd count leaves a final single. The ArrayList is sized to batchSize up front. That is harmless for realistic values, but a huge number like 1,000,000 allocates a large backing array. That is acceptable, though I could cap the initial capacity if it ever matters.

The class header comment describes exactly two sending modes, so it becomes false and needs a third mode added. The comment inside prepare lists which values work and which fail, so it must change too. After the change, 5 means five per transaction, and 0 or -2 are the examples that fail. The new field gets a short javadoc stating that -1 means "not batching".

Callers see one observable difference, and it is intended. Bindings greater than 1 no longer fail in prepare. The existing test runs the action through Runner and builds the expected failure text with Messages.getString("SapIdocSenderActionCodeI.5"). That probably checks the rejection of an unsupported commit number. If it uses a value above 1, that case now succeeds instead of failing and must switch to 0 or a negative value other than -1. I still need to check which value it passes.

The tests should pin down several things. A value of 3 with seven IDocs produces three transactions of sizes 3, 3 and 1. A value equal to the document count produces one transaction. The values 1 and -1 behave as before. Both 0 and -2 still fail in prepare with the same message built from keys 4 and 5. A failure injected in the second batch should leave the first batch confirmed and surface as an EngineExceptionI, and the destination properties should still be unregistered afterwards.

I add imports for java.util.ArrayList and java.util.List next to the existing java.util.UUID import. No other part of the file needs to change. Field names that other code might reach, such as destinationId, keep their names and initialisation.

@@ -1,8 +1,9 @@
 /*
  * Sends IDocs stored as XML in a file to SAP. executeSimpleCode registers and resolves a
  * destination under a random id held per instance, then parses the file against that destination's
- * IDoc repository. It sends either the whole list in one transaction or each IDoc in its own,
- * depending on the mode chosen in prepare. The destination properties are unregistered whatever
+ * IDoc repository. It sends the whole list in one transaction, each IDoc in its own, or the IDocs
+ * in consecutive batches of a fixed size with one transaction per batch, depending on the mode
+ * chosen in prepare. The destination properties are unregistered whatever
  * the outcome.
  */
 package com.zenriza.engine.addons.sap;
@@ -20,6 +21,8 @@
 
 import java.io.FileInputStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SapIdocSenderActionCodeI extends SapAbstractActionCodeI {
@@ -51,6 +54,22 @@
 					JCoIDoc.send(doc, '0', destination, tid, queueName);
 					destination.confirmTID(tid);
 				}
+			} else if (this.batchSize > 1) {
+				// Consecutive documents are grouped into batches of batchSize, each batch sent and
+				// confirmed under its own TID. A failure in a later batch leaves the earlier ones
+				// already confirmed; the last batch may hold fewer documents.
+				List<IDocDocument> batch = new ArrayList<IDocDocument>(this.batchSize);
+				IDocDocumentIterator iterator = iDocList.iterator();
+				while (iterator.hasNext()) {
+					batch.add(iterator.next());
+					if (batch.size() == this.batchSize) {
+						sendBatch(batch);
+						batch.clear();
+					}
+				}
+				if (!batch.isEmpty()) {
+					sendBatch(batch);
+				}
 			} else {
 				// The whole list shares one TID, which is confirmed only after send returns.
 				String tid = destination.createTID();
@@ -80,6 +99,10 @@
 	private IDocRepository iDocRepository;
 	private String inFile;
 	private boolean oneByOne = false;
+	/**
+	 * Number of IDocs sent per transaction when greater than 1; -1 when not batching.
+	 */
+	private int batchSize = -1;
 	private String queueName = null;
 
 	/**
@@ -94,14 +117,19 @@
 					+ Messages.getString("SapIdocSenderActionCodeI.3")); //$NON-NLS-1$
 		}
 
-		// Only one IDoc per transaction is supported besides the whole list.
+		// One IDoc per transaction, a fixed number of IDocs per transaction, or the whole list.
 		int commitNb = this.getLocalIntegerBindedParameter(sourceRSet, "SAP_IDOC_TRANSACTION_COMMIT_NB", -1);
-		// Example: 1 sends one by one, -1 or an unbound value sends the list at once, and 5 makes
-		// prepare fail.
+		// Example: 1 sends one by one, -1 or an unbound value sends the list at once, 5 sends the
+		// IDocs five per transaction, and 0 or -2 makes prepare fail.
 		if (commitNb == -1) {
 			oneByOne = false;
+			batchSize = -1;
 		} else if (commitNb == 1) {
 			oneByOne = true;
+			batchSize = -1;
+		} else if (commitNb > 1) {
+			oneByOne = false;
+			batchSize = commitNb;
 		} else {
 			throw new EngineExceptionI(Messages.getString("SapIdocSenderActionCodeI.4") + "SAP_IDOC_TRANSACTION_COMMIT_NB"
 					+ Messages.getString("SapIdocSenderActionCodeI.5"));
@@ -111,4 +139,13 @@
 
 		return 0;
 	}
+
+	/**
+	 * Sends the given documents under one new TID and confirms it once the send returns.
+	 */
+	private void sendBatch(List<IDocDocument> batch) throws Exception {
+		String tid = destination.createTID();
+		JCoIDoc.send(batch.toArray(new IDocDocument[batch.size()]), '0', destination, tid, queueName);
+		destination.confirmTID(tid);
+	}
 }
